The render context can serve only one reader of the page data. If a second reader asks before the data arrives, the first is silently forgotten and never hears back. If the data is handed straight to a waiting reader, it is not kept, so anyone asking later waits for good.

Please let any number of readers ask, before or after the data arrives, and give each request exactly one answer. A reader that has been answered, even with a failure, should not be called again by a later delivery. Releasing the context should still drop waiting readers unanswered.

The context is a meeting point: one side brings page data through setData, the other asks for it through getData, and both work under mLock. The waiting side is a single field, mNSRDataCallback. When getData has nothing to give, it assigns cb to that field, and its comment admits that any earlier waiting callback is replaced. The replaced reader gets neither onSuccess nor onFail, so whatever it was holding open stays open.

The second gap is in setData. When a callback is waiting, the method answers it and stores nothing; mNSRData is assigned only in the branch where nobody waits. So whether the data survives depends on who came first. If the fetch wins, the data is kept. If the reader wins, it is handed over once and lost to everybody after. There is also an oddity at the end of that branch: the callback is not cleared after being answered, so the next setData calls the same reader again.

Take a context whose mUrlKey is "k1". Readers A and B both call getData with "k1", then setData arrives with "k1" and jsonData "{}". At present B has overwritten A, so B gets onSuccess and A gets nothing. A third reader C that asks afterwards finds no data, because none was stored, and takes B's place in the field. With the new lines A and B are both in the list, both get onSuccess in the order they asked, and the response is in mNSRData when C comes, so C no longer has to wait.

The wrong key shows the other half. With A waiting, setData with "k2" and "{}" gives A onFail(null) today, and a following setData with "k1" then gives the same A onSuccess. A reader that has already been told of failure has probably moved on to a fallback, and a late success is a surprise. Under the new lines A gets onFail(null) once and leaves the list; the "k1" data that follows finds nobody waiting and is stored for the next request. I keep the failure on a mismatched key itself, since that is deliberate according to the comment beside it. Only the repeated call goes away, and the request asks for that.

The natural shape is a list of callbacks in place of the single field, guarded by the same lock. I consider answering the displaced reader with onFail when a second one arrives, which would be smaller, but that fails a reader whose data may be about to arrive, and it does nothing for the one who comes late. Storing the data without the list would cure the late reader only. The two parts belong together: the list covers those who ask early, the stored response covers those who ask late.

Order inside setData matters. I read data.jsonData before I touch any state, so a null data with readers waiting still throws, as the comment promises, and the readers remain in the list for a later proper delivery. Then I store the response if the key matches, and only then answer. Storing first means that a reader which calls getData again from inside its own onSuccess finds the data instead of queueing behind a delivery that has already happened. Java monitors are reentrant, so such a nested call does not block on mLock.

Empty JSON under the right key needs a decision. The branch with no readers already stores whatever comes for the matching key, without looking at the JSON. I do the same when readers are waiting, so they get onFail(null) and the empty response is kept. A later request is then probably failed at once from the stored response instead of waiting, which fits the way an early empty delivery is treated. A later setData with real content replaces it.

The answering itself works on a copy of the list, cleared beforehand. Without that, a reader that asks again from onFail after a key mismatch would add to the list while it is being walked, and ArrayList would throw a ConcurrentModificationException. The copy has one consequence: if a reader calls release from inside its answer, the others in that same round are still answered. I accept this, because the delivery they asked for has already happened. Callbacks keep running under mLock, as now; if one throws, the exception reaches the caller of setData and the rest of the round is lost.

A null cb passed to getData while nothing is available is harmless today, because the field simply becomes null and setData sees no reader. Put into a list it would blow up at delivery, so I skip it there. The same callback passed twice counts as two requests and gets two answers. The response now stays referenced after delivery until release; the renderer already calls release on its context, so the lifetime has an end, though when exactly that happens still has to be checked.

Tests should pin down two early readers both succeeding in order, a late reader served after an early one, a mismatched key failing each waiting reader once with no further call on the next delivery, and empty JSON failing all of them. One more should ask again from inside onFail and see that the new request waits for the next setData. The last should release with readers waiting, deliver afterwards, and find that none of them is called.

@@ -7,6 +7,9 @@
 import com.taobao.pha.core.utils.CommonUtils;
 import com.taobao.pha.core.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hands page data between a fetch and a render script, whichever arrives first; both sides meet
  * under mLock.
@@ -14,7 +17,8 @@
 public class NSRContext {
     private final Object mLock = new Object();
     private IDataHandler.Response mNSRData;
-    private IDataCallback<IDataHandler.Response> mNSRDataCallback;
+    // Readers that asked before the data came, in the order they asked.
+    private final List<IDataCallback<IDataHandler.Response>> mNSRDataCallbacks = new ArrayList<>();
 
     public String mPageUrl;
     public String mUrlKey;
@@ -29,24 +33,28 @@
     }
 
     /**
-     * If a reader is already waiting it is answered at once and nothing is stored; otherwise data
-     * for this context's key waits in mNSRData for getData, and data for another key is dropped.
+     * Every reader already waiting is answered at once and then forgotten. Data for this context's
+     * key is also kept in mNSRData for later calls of getData; data for another key is never kept.
      * A null data with a waiting callback throws.
      */
     public void setData(String urlKey, IDataHandler.Response data) {
         synchronized (mLock) {
-            if (mNSRDataCallback != null) {
+            boolean keyMatches = TextUtils.equals(urlKey, mUrlKey);
+            if (!mNSRDataCallbacks.isEmpty()) {
                 LogUtils.loge("nsr context setData get callback");
-                // A key mismatch or empty JSON answers the waiting reader with a failure.
-                if (!TextUtils.isEmpty(data.jsonData) && TextUtils.equals(urlKey, mUrlKey)) {
-                    mNSRDataCallback.onSuccess(data);
-                } else {
+                // A key mismatch or empty JSON answers the waiting readers with a failure.
+                boolean usable = !TextUtils.isEmpty(data.jsonData) && keyMatches;
+                if (keyMatches) {
+                    // Stored first, so a reader that calls getData from its answer finds it.
+                    mNSRData = data;
+                }
+                if (!usable) {
                     LogUtils.loge("nsr context setData get callback error");
-                    mNSRDataCallback.onFail(null);
                 }
+                answerWaiting(usable ? data : null);
             } else {
                 LogUtils.loge("nsr context setData set data");
-                if (TextUtils.equals(urlKey, mUrlKey)) {
+                if (keyMatches) {
                     mNSRData = data;
                 }
             }
@@ -54,8 +62,24 @@
     }
 
     /**
-     * Only a key equal to mUrlKey can get data. With none yet, cb is kept and any earlier waiting
-     * callback is replaced.
+     * Answers all waiting readers, with a failure if data is null. Call with mLock held. The list
+     * is copied and cleared first, since a reader may call getData again from its answer.
+     */
+    private void answerWaiting(IDataHandler.Response data) {
+        List<IDataCallback<IDataHandler.Response>> waiting = new ArrayList<>(mNSRDataCallbacks);
+        mNSRDataCallbacks.clear();
+        for (IDataCallback<IDataHandler.Response> cb : waiting) {
+            if (data != null) {
+                cb.onSuccess(data);
+            } else {
+                cb.onFail(null);
+            }
+        }
+    }
+
+    /**
+     * Only a key equal to mUrlKey can get data. With none yet, cb waits beside any earlier ones
+     * until setData answers them all; a null cb is not kept.
      */
     public void getData(String key, IDataCallback<IDataHandler.Response> cb) {
         synchronized (mLock) {
@@ -69,7 +93,9 @@
                     }
                 } else {
                     LogUtils.loge("nsr context getData set callback");
-                    mNSRDataCallback = cb;
+                    if (cb != null) {
+                        mNSRDataCallbacks.add(cb);
+                    }
                 }
             } else {
                 LogUtils.loge("nsr context getData url not equal");
@@ -79,13 +105,13 @@
     }
 
     /**
-     * Clears the data and waiting callback under mLock, so it cannot interleave with setData or
-     * getData.
+     * Clears the data and the waiting callbacks under mLock, so another thread's setData or getData
+     * cannot interleave with it. The callbacks dropped here get no answer.
      */
     public void release() {
         synchronized (mLock) {
             mNSRData = null;
-            mNSRDataCallback = null;
+            mNSRDataCallbacks.clear();
         }
         dataHandler = null;
         moduleResourceHandler = null;
